The box contents screen forgets the user's pick when it is recreated, for example after a rotation. The field holding the pick goes back to "nothing picked", so Next asks for a choice again. Meanwhile the radio buttons can look wrong: every row uses the same view ids, so the state the platform saves for one button is put back on all of them. After turning the device, either every row looks checked or none does. The pick should survive recreation, with exactly the right row checked, for this screen and for the screens built on it.

Today the pick lives only in the public field chosen. It starts at -1 and is set by the click listener that each row gets in onCreate. Nothing writes it to the instance state, so a recreated activity starts at -1 again. The Next handler then sees chosen < 0, shows the pleasemakeachoice toast and returns. The user has to pick again without knowing why. This screen is part of a test run, and the user may well hold the phone sideways while looking at the box contents, so losing the pick this way is easy.

The look of the rows makes it worse. Each row is inflated from row_custom_radio, so every button carries the same id, R.id.radioButton. A RadioButton saves its checked state on its own, keyed by that id. With many views sharing one id, one saved entry ends up under that id and is restored into every button with it. So after a recreation, either every row looks checked or every row looks unchecked, depending on that one saved entry. The field, meanwhile, says nothing is picked. Screen and field disagree, and the screen can show a state the code never allows: several rows checked at once.

Here is an example with four labels. The user taps the third row, index 2, and rotates. Under the present lines, chosen is -1 after recreation. The buttons show either all four rows checked or none, depending on that one saved entry. Next only toasts. If the user taps the last row, index 3, and rotates, the same thing happens. Either way the pick is lost.

Under the new lines, onSaveInstanceState writes chosen and the row count into the bundle. onCreate reads them back after building the rows. In the first case it restores 2 and checks row 2 alone. Next then runs choose(2), which for this screen stores 2 in BoxContentsCheck.contentsState and returns false, so an ErrorResult with labels[2] as its message is stored under code(), as before. In the second case index 3 comes back and only the last row is checked.

I turn off the platform's own saving on each button with setSaveEnabled(false). I don't try to give each inflated button a unique id. Unique ids would need generated ids or an index-based scheme, and the class would then depend on ids it invents at runtime. The activity already knows the one fact that matters: chosen. Saving that one int and rebuilding the checked states from it keeps a single source of truth. With saving disabled on every button, nothing is stored under R.id.radioButton. So the restore pass that runs after onCreate finds nothing to put back, and it cannot override the row I check in onCreate.

The click listener and the restore path both need "make this row the only pick". So I move the loop that unchecks the others into a private helper, selectRow. It sets chosen and checks only the button at that index. The existing comment about the rows not being in a RadioGroup moves with it onto the helper, so it stays true. The local listener keeps its name, select. The helper gets a different name so the two are easy to tell apart.

choose() must not run on restore. The current comments in the Next handler say choose() runs only on Next, so the stored state is the confirmed pick. On this screen, choose() writes to BoxContentsCheck.contentsState. Running it during recreation would store a pick the user never confirmed. So restoring only sets chosen and the checked state, the same as a tap does. The comment at the restore site says this.

Subclasses are the edge case that needs care. dm extends this class and overrides labels(), choose() and code(). A bundle saved by one instance is only handed back to the same activity class. Still, labels() is just a method call, and a subclass could return a list of a different length on recreation. Restoring an index past the end would leave no row checked in the listener loop and would throw in labels[chosen]. So I save the row count next to the index. The restore helper, restoredChoice, returns -1 unless the bundle exists, the saved count matches labels.length, and the index lies in 0 up to but not including that count. A null bundle on first launch also gives -1, which keeps today's start state.

The two keys are private static constants. Neither dm nor anything else needs them, and keeping them private leaves the public surface alone: radioButtons, chosen, labels(), choose() and code() keep their names and types. I write onSaveInstanceState as a protected override that calls super first, so the activity's other saved state is kept. The override reads radioButtons.length. That array is built in onCreate before anything else can happen, and the platform only calls onSaveInstanceState after onCreate, so it is set by then.

The comment on the fields says chosen stays -1 until a row is tapped. That stops being true, because a restored pick also sets it, so I amend it. The header comment at the top of the file describes the screen's behaviour, so it gains one sentence saying the pick is kept across recreation. The class Javadoc is about what the check means, not the lifecycle, so it can stay.

What stays the same: the toast when nothing is picked, the OkResult "Ok" and ErrorResult bad texts, the single message with the picked label, the call to TestRunner.instance.setResult with code(), finish(), and the currentActivity handling in onCreate and onDestroy. The layout and the row inflation also stay. The only new call on the buttons is setSaveEnabled, which is a View method in the platform the file already builds on.

A test should pin down four things. First, with no saved state, chosen is -1 and no button is checked after onCreate. Second, after tapping row i and recreating the activity, chosen equals i and only radioButtons[i] is checked. Third, a bundle whose row count differs from labels().length, or whose index is out of range, leaves chosen at -1. Fourth, recreation alone does not write BoxContentsCheck.contentsState; only Next does. The existing check that choose(1036, BoxContentsActivity.class, 0) gives an OkResult should still pass unchanged, since a fresh start and the Next path behave as before.

I also consider saving the labels array itself and comparing contents, not just the count. That catches a reordered list of the same length. But it stores user-visible strings in the bundle and assumes labels() is stable in more ways than the code promises. The count check guards against the case that can crash, so I keep it simple.

@@ -4,7 +4,8 @@
  * it to choose(), wraps the picked label in an OkResult or ErrorResult, and stores that through
  * TestRunner under code() before closing. Subclasses such as dm change only labels(), choose() and
  * code(), and reuse the rest. The screen is TestRunner.currentActivity from onCreate until
- * onDestroy.
+ * onDestroy. The pick is kept across a recreation of the screen, such as a rotation, and the row
+ * it names is checked again; choose() still runs only on Next.
  */
 package com.ralralin.tap.ui;
 
@@ -38,10 +39,21 @@
 public class BoxContentsActivity extends AppCompatActivity {
 
     /**
-     * Holds one button per label at the same index; chosen stays -1 until a row is tapped.
+     * Holds one button per label at the same index; chosen stays -1 until a row is tapped or a
+     * pick saved before a recreation of the screen is put back.
      */
     public RadioButton[] radioButtons;
     public int chosen = -1;
+
+    /**
+     * Key under which chosen is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN = "chosen";
+    /**
+     * Key under which the number of rows is kept, so a pick saved for a label list of another
+     * length is dropped instead of checking a wrong or missing row.
+     */
+    private static final String STATE_ROW_COUNT = "rowCount";
 
     public String[] labels() {
         return BoxContentsCheck.getStateLabels();
@@ -59,6 +71,36 @@
 
     public int code() {
         return TestItem.CODE_1036;
+    }
+
+    /**
+     * Makes index the single pick: stores it in chosen and checks its button alone. The rows are
+     * inflated separately and are not in a RadioGroup, so the other buttons are unchecked here by
+     * hand.
+     */
+    private void selectRow(int index) {
+        chosen = index;
+        for (int j = 0; j < radioButtons.length; j++) {
+            radioButtons[j].setChecked(j == index);
+        }
+    }
+
+    /**
+     * Returns the pick kept in savedInstanceState, or -1 when there is none or when it was saved
+     * for a different number of rows or lies outside rowCount.
+     */
+    private static int restoredChoice(Bundle savedInstanceState, int rowCount) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        if (savedInstanceState.getInt(STATE_ROW_COUNT, -1) != rowCount) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(STATE_CHOSEN, -1);
+        if (saved < 0 || saved >= rowCount) {
+            return -1;
+        }
+        return saved;
     }
 
     @Override
@@ -87,17 +129,23 @@
             View.OnClickListener select = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chosen = index;
-                    // The rows are inflated separately and are not in a RadioGroup, so the other
-                    // buttons are unchecked here by hand.
-                    for (int j = 0; j < radioButtons.length; j++) {
-                        radioButtons[j].setChecked(j == index);
-                    }
+                    selectRow(index);
                 }
             };
+            // Every row's button has the same view id, so the framework's own saving of checked
+            // states would put one button's state on all rows; the pick is restored from chosen
+            // instead.
+            radioButtons[i].setSaveEnabled(false);
             radioButtons[i].setOnClickListener(select);
             row.findViewById(R.id.linearLayoutRow).setOnClickListener(select);
             container.addView(row);
+        }
+
+        // Put back a pick made before the screen was recreated. Only chosen and the checked row
+        // come back; choose() still runs only on Next.
+        int restored = restoredChoice(savedInstanceState, labels.length);
+        if (restored >= 0) {
+            selectRow(restored);
         }
 
         findViewById(R.id.buttonNext).setOnClickListener(new View.OnClickListener() {
@@ -124,6 +172,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, chosen);
+        outState.putInt(STATE_ROW_COUNT, radioButtons.length);
+    }
+
+    @Override
     public void onDestroy() {
         TestRunner.currentActivity = null;
         super.onDestroy();
